Each worker's daily experience ledger is harsh and leaky. Any allowance a worker leaves unused is gone for good: it may have idled, had little work, or sat in an unloaded chunk. Workers in quiet or rarely loaded parts of a village fall far behind for reasons that have nothing to do with their work. Only the "items" and "inspect" per-source allowances are reset at the start of a day, so any other source of work caps once and never frees up again.

Unused allowance should carry forward as a bounded rest pool. Gains should be matched from that pool, with the long-run cap still honoured, and every source's allowance should reset each day. Menus need to be able to read a worker's rest and what is left of today's allowance.

Today addXp compares the stored day index with the current one. On a new day it writes the new index and zeroes three counters: the daily total and the "items" and "inspect" allowances. Nothing else about the old day survives. A worker that banked 20 of the 49 allowed on day 10 and next works on day 13 starts day 13 exactly like one that capped out every day in between. Any source name other than those two keeps its used counter forever. A kind capped at 10 with 10 used yesterday computes room as max(0, 10 − 10) = 0 on every later day. That source is dead after its first full day, which contradicts the javadoc's promise that kindCap caps the source "per day".

Both problems sit in the rollover, so I want to rebuild that one step rather than patch the two symptoms separately. The rollover becomes a helper that does three things. It banks the allowance owed for the days between the last recorded day and today as rest. It writes the new day. It zeroes every float counter under the tree's prefix except the banked experience and the rest itself. I skip the day key as well, because it is a long and must not be overwritten as a float. This makes the reset independent of which source names exist, so a caller introducing a new kind needs no change here.

I keep the arithmetic for "how much rest would this ledger hold on day N" in its own pure function that writes nothing. The rollover uses it, and so does the public rest query. A menu asking about a worker that has not banked anything since yesterday should see the rest it will get, not the stale figure from the last write. Separating it also gives a test something clean to pin. It takes a compound, a prefix and a day, and returns a float.

The rest rule works like this. If the ledger has no recorded day, or the day is today or later, the held rest comes back unchanged. Otherwise it adds the unused part of the last recorded day, max(0, DAY_CAP − today), plus a full DAY_CAP for each whole day in between. The result is clamped to a pool of three days' worth, 147. The skipped-day count is itself clamped to three, since anything longer already fills the pool. Gains then draw on the pool one for one. The bonus equals the capped amount or the remaining rest, whichever is smaller, and the favourite-job multiplier applies to the sum.

I chose matching over other schemes the code suggests. One alternative is simply raising DAY_CAP for rested workers. That would tangle with the per-source allowances and would let a single large source swallow several days at once. Matching keeps the per-source and daily trims exactly where they are and only doubles what survives them. It also keeps a clean invariant. Rest is built only from allowance that went unused, and the daily total still counts only the pre-bonus amount. So the raw amount banked over any stretch stays at most DAY_CAP times the days elapsed, before the multiplier. The long-run pace the cap was designed for is unchanged. Only the distribution across days smooths out.

Here is the day 10 example with values. The last ledger was day 10 with today = 20, and the worker works on day 13 and is offered 10. The present code resets and banks 10 × multiplier. The new code computes skipped = min(3, 13 − 10 − 1) = 2 and unused = 29 + 98 = 127, which leaves rest at min(147, 127) = 127. The 10 passes both caps, the bonus is 10, the gain is 20 × multiplier, and rest drops to 117. A second example is the existing doc case of 45 banked today with 10 offered and 30 rest. The daily cap still trims to 4, today becomes 49, the bonus is 4, the gain is 8 × multiplier, and rest is 26.

Day-zero behaviour needs care. A fresh tag reads day 0 for a missing key, and the old code never wrote the day key while the world was on day 0. So an existing ledger can hold a daily total without any recorded day. The rollover reads the missing key as 0 just as before. If the current day is also 0, it writes the key and keeps the counters, which can only be from day 0. On any later day it resets them and grants no rest, because restAfter requires a recorded day. A brand-new worker that first banks on day 500 therefore does not receive 147 rest for days it never existed.

If the clock is turned back, the current day is below the recorded one. The old code reset the counters on any mismatch and I keep that. restAfter returns the held rest unchanged in that case, so turning time back never mints rest. Ledgers saved before this change that have a recorded day will, on their next rollover, earn rest for the gap since then, at most three days' worth once. I think that is acceptable and bounded.

One more case is a worker already at MAX_XP. The gain is clamped to MAX_XP regardless, so drawing rest there would only throw it away. I compute the bonus as 0 when the banked experience is already at the top. Near the top, part of a bonus can still be lost to the clamp. That seems fine, since the worker reaches level 100 either way.

The new rest key "_rest" is additive in the persistent data. The existing keys keep their names and meanings, so saved worlds load as before. The "items" and "inspect" keys are no longer created as zeros on rollover when absent, but a missing key reads 0 exactly as the written zero did. The reserved suffixes "xp", "day" and "rest" must not be used as kind names. I note that in the addXp javadoc, since a kind named "rest" would now collide.

For menus I add two reads. One is the rest as of today, including any pending rollover. The other is the raw allowance left today before the daily cap, reported as the full DAY_CAP when the ledger is still on another day. Both return 0 when the tree is off, reusing level() as the gate the same way addXp does, so they agree with what addXp would do. Both read the day the same way addXp does, missing key as 0. The file header and class javadoc currently describe addXp as per-source cap, daily cap, multiplier. They need to mention the rollover and the rest match, and the comment about the fresh tag reading day 0 moves into the helper.

Callers see one visible difference. Gains banked through addXp, such as BuilderSkills' 0.5 per block with no kind, come out up to twice as large while a worker has rest. That is the point of the feature. Levels, the effect curves, the milestone texts and bestTradesman are untouched.

Tests should pin the following. restAfter on an unrecorded ledger, on a same-day ledger and on a clock-back ledger returns the held rest. The day 10 → 13 case yields 127. A gap of ten days clamps to 147. A custom kind at its cap is zeroed by the rollover while xp and rest survive. A day-0 unrecorded ledger keeps its daily total. The bonus is capped by the remaining rest and is zero at MAX_XP. Over a simulated run of days with random offers, total raw banked stays at or under 49 per elapsed day.

@@ -1,8 +1,10 @@
 /*
  * Turns experience banked in each worker's persistent data into levels on two trees, and turns
- * those levels into effect values for the trading and building code. addXp applies a per-source
- * cap, then the daily cap, then the favourite-job multiplier, and writes the result under a
- * per-tree key prefix. It then announces every milestone the gain crossed to the worker's village.
+ * those levels into effect values for the trading and building code. addXp first rolls the
+ * per-tree daily ledger over to the current day, turning allowance left unused on earlier days
+ * into rest. It then applies a per-source cap, then the daily cap, matches the capped amount from
+ * rest, applies the favourite-job multiplier, and writes the result under a per-tree key prefix.
+ * It then announces every milestone the gain crossed to the worker's village.
  * level, working and bestTradesman read that experience back through levelFor. The lumberjack,
  * farmer and miner gates read levels from elsewhere and return 0 when the config is off or the
  * read fails.
@@ -19,6 +21,12 @@
  * <p>Levels come from experience the worker banks by doing the matching job.
  * The experience needed grows faster toward the top, and a per-day cap limits
  * how much can be banked in one day.
+ *
+ * <p>Allowance a worker leaves unused, whether it idled, worked little or sat
+ * in an unloaded chunk, is not lost: it is kept as rest, up to three days'
+ * worth, and each later gain is matched from rest until it runs out. Over any
+ * stretch of days a worker still banks no more than the daily cap times the
+ * days that passed, before the favourite-job multiplier.
  */
 public final class SkillTrees {
 
@@ -33,6 +41,16 @@
     static final float MAX_XP = 4000f;
     /** Most experience a worker banks in one day, any source. */
     static final float DAY_CAP = 49f;
+    /**
+     * Longest gap, in days, a rollover reads. Anything longer counts as this, which is already
+     * enough to fill the rest pool.
+     */
+    static final long REST_DAYS = 3L;
+    /**
+     * Most unused allowance a worker can hold as rest in one tree: three days' worth. Anything
+     * above is dropped, so a worker returning after a long absence is not flooded.
+     */
+    static final float REST_CAP = DAY_CAP * REST_DAYS;
 
     // ===== condition gates — 0 whenever off or unavailable =====
 
@@ -124,6 +142,35 @@
         catch (RuntimeException e) { return 0f; }
     }
 
+    /**
+     * Rest the worker holds in {@code t} today: what the ledger holds plus what rolling it over to
+     * the current day would add. 0 when the tree is off, matching addXp, which banks nothing then.
+     */
+    public static float rest(com.alex.test.entity.NpcEntity npc, Tree t) {
+        if (level(npc, t) == 0) return 0f;
+        try {
+            net.minecraft.nbt.CompoundTag d = data(npc);
+            return restAfter(d, t.name().toLowerCase(), npc.level().getDayTime() / 24000L);
+        } catch (RuntimeException e) { return 0f; }
+    }
+
+    /**
+     * Raw experience the worker can still bank in {@code t} today before the daily cap, rest not
+     * counted. DAY_CAP when nothing has been banked today; 0 when the tree is off.
+     */
+    public static float roomToday(com.alex.test.entity.NpcEntity npc, Tree t) {
+        if (level(npc, t) == 0) return 0f;
+        try {
+            net.minecraft.nbt.CompoundTag d = data(npc);
+            String k = t.name().toLowerCase();
+            long day = npc.level().getDayTime() / 24000L;
+            // A ledger still on another day has not rolled over yet, so all of today's allowance
+            // is free. A missing day key reads 0, the same way addXp reads it.
+            if (d.getLong(k + "_day") != day) return DAY_CAP;
+            return Math.max(0f, DAY_CAP - d.getFloat(k + "_today"));
+        } catch (RuntimeException e) { return 0f; }
+    }
+
     /** The worker's level in {@code t}, 0 when the tree is off or unknown. */
     public static int level(com.alex.test.entity.NpcEntity npc, Tree t) {
         // When enabled, a worker with no experience is level 1, not 0, so 0 here only ever means a
@@ -147,7 +194,10 @@
     }
 
     /** Bank experience for work just done. {@code kind} with {@code kindCap} caps
-     *  that source of work per day too. */
+     *  that source of work per day too; every source's allowance resets at the
+     *  start of a day. What survives both caps is matched from the worker's rest
+     *  while any is left. The names "xp", "day" and "rest" are reserved and must
+     *  not be used as {@code kind}. */
     public static void addXp(com.alex.test.entity.NpcEntity npc, Tree t, float amount,
                              String kind, float kindCap) {
         // level() is 0 only when the tree is off, so no experience is banked while a tree is
@@ -158,15 +208,9 @@
             // Day index from the 24000-tick Minecraft day; all counters below are keyed to it.
             long day = npc.level().getDayTime() / 24000L;
             String k = t.name().toLowerCase();
-            // A fresh tag reads day 0. On day 0 no reset happens, but every counter is already 0
-            // then.
-            if (d.getLong(k + "_day") != day) {
-                d.putLong(k + "_day", day);
-                // A new day resets the daily total and the per-source allowances.
-                d.putFloat(k + "_today", 0f);
-                d.putFloat(k + "_items", 0f);
-                d.putFloat(k + "_inspect", 0f);
-            }
+            // A new day banks the allowance left unused since the last one as rest, then resets
+            // the daily total and every per-source allowance.
+            rollOver(d, k, day);
             if (kind != null) {
                 // The source allowance is charged here, before the daily cap below trims the
                 // amount.
@@ -183,14 +227,20 @@
             amount = Math.min(amount, Math.max(0f, DAY_CAP - today));
             // Nothing fits today, so neither the daily total nor the experience changes.
             if (amount <= 0f) return;
-            // The daily total counts the amount before the favourite-job multiplier, so a
-            // multiplier raises experience without using more of the cap.
+            // The daily total counts the amount before the rest bonus and the favourite-job
+            // multiplier, so both raise experience without using more of the cap.
             d.putFloat(k + "_today", today + amount);
-            // The worker's favourite job scales what is gained.
-            float gained = amount * FavouriteJob.multiplier(npc, t == Tree.TRADESMAN
+            float before = d.getFloat(k + "_xp");
+            // Rest matches the capped amount one for one until it runs out. Example: 4 left after
+            // the caps with 30 rest gives a bonus of 4 and leaves 26. A worker already at MAX_XP
+            // keeps its rest, since nothing more could be banked with it.
+            float rest = d.getFloat(k + "_rest");
+            float bonus = before >= MAX_XP ? 0f : Math.min(amount, rest);
+            if (bonus > 0f) d.putFloat(k + "_rest", rest - bonus);
+            // The worker's favourite job scales what is gained, rest bonus included.
+            float gained = (amount + bonus) * FavouriteJob.multiplier(npc, t == Tree.TRADESMAN
                     ? com.alex.test.village.villagers.core.Profession.TRADESMAN
                     : com.alex.test.village.villagers.core.Profession.BUILDER);
-            float before = d.getFloat(k + "_xp");
             // Clamped at MAX_XP, so levelFor can never pass level 100.
             float after = Math.min(MAX_XP, before + gained);
             d.putFloat(k + "_xp", after);
@@ -202,6 +252,51 @@
             // Failures are only logged, throttled; any counters already written by that point stay
             // written.
             Log.throttled("Skill tree experience failed: " + e);
+        }
+    }
+
+    /**
+     * Rest the ledger under prefix {@code k} holds once rolled over to {@code day}, without writing
+     * anything. Unused allowance from the last recorded day, and a full allowance for each whole
+     * day between it and {@code day} (at most REST_DAYS of them), is added to what is held, then
+     * capped at REST_CAP. A ledger with no recorded day, one already on {@code day}, or one dated
+     * after it (the clock was turned back) adds nothing.
+     */
+    private static float restAfter(net.minecraft.nbt.CompoundTag d, String k, long day) {
+        float held = d.getFloat(k + "_rest");
+        if (!d.contains(k + "_day")) return held;
+        long last = d.getLong(k + "_day");
+        if (day <= last) return held;
+        // Example: last banked 20 on day 10, now day 13. That leaves 29 unused plus two whole days
+        // of 49, so 127 is added.
+        long skipped = Math.min(REST_DAYS, day - last - 1);
+        float unused = Math.max(0f, DAY_CAP - d.getFloat(k + "_today")) + DAY_CAP * skipped;
+        return Math.min(REST_CAP, held + unused);
+    }
+
+    /**
+     * Moves the ledger under prefix {@code k} to {@code day}: banks the rest owed for the days in
+     * between, writes the day, and zeroes the daily total and every per-source allowance, whatever
+     * its name. Does nothing when the ledger is already on {@code day}.
+     */
+    private static void rollOver(net.minecraft.nbt.CompoundTag d, String k, long day) {
+        // A missing day key reads 0, as it always has.
+        long last = d.getLong(k + "_day");
+        boolean known = d.contains(k + "_day");
+        if (known && last == day) return;
+        // Rest is worked out from the old daily total, so it has to come before the reset.
+        d.putFloat(k + "_rest", restAfter(d, k, day));
+        d.putLong(k + "_day", day);
+        // An unrecorded ledger on day 0 keeps its counters: they can only be from day 0.
+        if (last == day) return;
+        // Every float counter of this tree is zeroed except the banked experience and the rest,
+        // so a source of work added later resets without being listed here.
+        String prefix = k + "_";
+        for (String key : new java.util.ArrayList<>(d.getAllKeys())) {
+            if (!key.startsWith(prefix)) continue;
+            String what = key.substring(prefix.length());
+            if (what.equals("xp") || what.equals("rest") || what.equals("day")) continue;
+            d.putFloat(key, 0f);
         }
     }
 
